A profession carries both a whitelist and a blacklist of blocks, but it offers no single check that honours both. Callers test the whitelist alone, so a block listed in both is still treated as allowed. The profession should answer directly whether it may work on a block, with the blacklist taking precedence.

Today Profession only stores the two block lists and hands them out through getWhitelist and getBlacklist. The one decision the program makes from them, in CivilianModule, is instance.getWhitelist().contains(block). The blacklist plays no part in that check. So a data file that lists a block in both places gets the block accepted, even though the author clearly meant to exclude it. The rule for combining the lists belongs to the profession definition, not to each caller. Otherwise every new caller must remember to consult both lists and must agree on which one wins.

I will add a boolean method allowsBlock(Block) to Profession. It returns false when the blacklist contains the block and otherwise returns whether the whitelist contains it. One alternative is to filter blacklisted blocks out of the whitelist in the constructor. That would change what getWhitelist returns and what CODEC encodes back into the network packet, so I avoid it. Changing the codec or the meaning of an empty whitelist would alter the data format, so I leave those alone. The getters stay exactly as they are, and the header comment gains a sentence describing the combined rule.

Examples: for a baker with a whitelist holding one block and an empty blacklist, allowsBlock on that block gives true, the same as the current whitelist check. If the blacklist also names that block, the current check still gives true, but allowsBlock gives false. A block in neither list gives false under both.

EMPTY has two empty lists, so it allows nothing, which matches what the whitelist-only check gives for it today. CivilianModule probably ought to switch to the new method next, but that is a separate change. A test should pin down all three cases above: whitelist only is true, both lists is false, neither list is false.

@@ -2,7 +2,8 @@
  * Profession holds one profession definition decoded from data through CODEC: a display name, a
  * hidden flag, an icon stack, a list of ShopEntry offers, and whitelist and blacklist lists of
  * blocks. Every field is final and set once by the constructor, and each getter returns the stored
- * object.
+ * object. allowsBlock combines the two block lists: a block is allowed only when the whitelist
+ * names it and the blacklist does not.
  */
 package garvorix.module.civilian.profession;
 
@@ -75,4 +76,15 @@
     public List<Block> getBlacklist() {
         return blacklist;
     }
+
+    /**
+     * Tells whether this profession may work on the given block. The blacklist always wins, so a
+     * block named in both lists is refused, and a block named in neither list is refused as well.
+     */
+    public boolean allowsBlock(Block block) {
+        if (blacklist.contains(block)) {
+            return false;
+        }
+        return whitelist.contains(block);
+    }
 }
